When a layout is missing several of the card's required child views, binding fails on the first one only. A developer who removes or renames views has to fix the layout, rebuild and run again once per missing view before the binding works. Binding should fail once, with a message naming every absent view. A layout missing just one view should keep today's message word for word. There should also be a way to ask which required views a given view tree lacks without causing an exception, so a test can list every gap in one call.

Today bind assigns id, calls ViewBindings.findChildViewById and, if the result is null, throws a NullPointerException built from "Missing required view with ID: " plus the resource name. It does this once per view. The comment next to the first lookup says it plainly: if both tvNewBadge and viewIconBg are absent, the message names only tvNewBadge, and viewIconBg is never searched. The problem lies in that structure. Each throw happens in the middle of the sequence, so nothing after the first failure is ever examined.

The code itself suggests an obvious fix: replace each of the eleven throws with a line that records the name in a running list, then throw once at the end. I am not taking that route. It touches every lookup block. It also leaves a subtle ordering problem. Each lookup assigns straight into a typed local such as LinearLayout or TextView, and that assignment is where the cast happens. So a wrong-typed view after a missing one would throw ClassCastException before the collected names were ever reported.

Instead I want one pass over all required ids before any typed lookup. A private static array lists the eleven ids in the same order bind uses. A new public static method walks that array, looks each id up into a plain View, and collects getResourceName(id) for every null result. Typing the local as View means no cast runs, so this pass can never throw ClassCastException. bind calls it first. If the list has exactly one entry, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix as today. If it has more, bind throws once with "Missing required views with IDs: " followed by the names joined with ", ". If the list is empty, bind goes on to the existing lookups unchanged.

I am keeping the existing per-view null checks. With the pre-check in front they cannot trigger for a missing view, because findChildViewById is deterministic for the same tree and id. Removing them, though, would mean rewriting every block and giving up the local null check right where each variable is assigned. The comment that promises "the first missing view throws" and "viewIconBg is never searched" becomes false, so I am rewriting it to say that the lookups still run in code order and that their null checks back up the earlier pass. The class header also claims bind "throws on the first one that is absent". I am changing it to describe the up-front check and the new method.

Making the new method public is the option part of the change. A test, or a debug screen that inflates variants of the layout, can ask for the absent views and get an empty list instead of catching an exception. The method only checks presence, not type, and its javadoc says so. The list keeps lookup order, so the output is stable and easy to assert against.

Here is an example. Suppose a tree lacks tvNewBadge and viewIconBg. Today bind throws "Missing required view with ID: " followed by the resource name of tvNewBadge, probably of the form package:id/tvNewBadge. With the change it throws "Missing required views with IDs: " followed by the tvNewBadge name, a comma and space, and the viewIconBg name. A tree lacking only progressForm gives exactly the message it gives today, because the single-entry case uses the unchanged prefix and the one name. A complete tree reaches the same constructor call with the same arguments.

One observable difference is the order between type errors and missing views. Take a tree where layoutLastCollection exists but is, say, a FrameLayout, and tvNewBadge is absent. Today the cast on layoutLastCollection throws ClassCastException before tvNewBadge is ever looked up. With the change the presence pass runs first, so the caller gets the NullPointerException naming tvNewBadge. I think reporting absent views before type mismatches is the right priority, and neither exception type changes its meaning. A tree with all views present but one of the wrong type still fails with ClassCastException at the same cast, and a root that is not a MaterialCardView still fails at the final cast.

Edge cases are few. findChildViewById searches inside the root's children, so the new method applies exactly the same rule as bind and never counts the root itself. If the root is not a ViewGroup, every id is missing, and the message lists all eleven names where today it would name only ivFormIcon. That is more useful, not less. For the join I am using a StringBuilder rather than String.join, because the latter is not available on every Android API level this code probably targets.

Beyond bind, the imports gain java.util.ArrayList and java.util.List. No public field, constructor or existing method changes signature, and inflate still passes the inflated tree to bind as before. The attach-to-parent path is untouched.

A test should pin down four things. First, a complete layout returns an empty list and binds. Second, a layout missing one view throws with the singular message exactly as today. Third, a layout missing tvNewBadge and viewIconBg throws once with both names in that order, separated by ", ". Fourth, the new method returns those same two names without throwing, even when another view has the wrong type.

@@ -1,9 +1,10 @@
 /*
  * Binds the form card layout R.layout.item_form_v3, whose root is a MaterialCardView holding
  * eleven required child views: an ImageView, two LinearLayouts, a ProgressBar, six TextViews and a
- * plain View. inflate builds the tree and passes it to bind. bind looks up each child in a fixed
- * order, throws on the first one that is absent, and only then builds the holder. getRoot returns
- * the card so a parent or adapter can attach it.
+ * plain View. inflate builds the tree and passes it to bind. bind first checks that every child is
+ * present and, if any are absent, throws once with a message naming all of them; it then looks up
+ * each child in a fixed order and only then builds the holder. findMissingViews reports the absent
+ * children without throwing. getRoot returns the card so a parent or adapter can attach it.
  */
 package com.ralrivo.karabayani.databinding;
 
@@ -23,10 +24,30 @@
 import com.google.android.material.card.MaterialCardView;
 import com.ralrivo.karabayani.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View Binding pour item_form_v3.xml
  */
 public final class ItemFormV3Binding implements ViewBinding {
+
+    /**
+     * Ids of the required child views, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivFormIcon,
+            R.id.layoutLastCollection,
+            R.id.layoutProgress,
+            R.id.progressForm,
+            R.id.tvCollectionsCount,
+            R.id.tvFormDescription,
+            R.id.tvFormTitle,
+            R.id.tvLastCollection,
+            R.id.tvNewBadge,
+            R.id.tvProgressPercent,
+            R.id.viewIconBg
+    };
 
     @NonNull
     private final MaterialCardView rootView;
@@ -127,16 +148,51 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required child view that rootView lacks, in the order
+     * bind looks them up. The list is empty when bind would find all eleven views. Only presence
+     * is checked, not the type of each view, so this method never throws ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ItemFormV3Binding bind(@NonNull View rootView) {
+        // Every required view is checked for presence before any is cast, so a layout lacking
+        // several views fails once with a message naming all of them. A single missing view keeps
+        // the singular message.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: " + names);
+        }
+
         // id is updated before each lookup, so the message of the thrown exception always names
         // the view being searched for.
         int id;
         id = R.id.ivFormIcon;
         ImageView ivFormIcon = ViewBindings.findChildViewById(rootView, id);
-        // Lookups run in the order of the code, and the first missing view throws. For example, if
-        // both tvNewBadge and viewIconBg are absent, the message names only tvNewBadge, and
-        // viewIconBg is never searched.
+        // Lookups run in the order of the code. Once findMissingViews has returned an empty list,
+        // none of the null checks below can fail; they remain so each local is checked where it
+        // is assigned.
         if (ivFormIcon == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
